The works list in this fragment can end up showing the wrong page. A reply from the presenter does not say which page it belongs to, so each reply is read against the shared page counter as it stands when the reply arrives. If the user pulls down while a load-more is still waiting, or the layout lets a second request through before the first reply, the replies get mixed up. A later page can then replace the first page, or items can be appended in the wrong place. Each reply should be applied to the page it was requested for, and a pull-down should always end with the first page on screen.

Today the paging state is one integer, `currentPageNumber`, and it means two things at once. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `mPresenter.getProductList`, so it stands for the page being asked for. When the answer comes back, `getProductListSuc` reads it again to decide between replacing and appending with `if (currentPageNumber == 1)`. On an empty later page it lowers the number again. `geProductListErr` lowers it whenever it is above 1. Whenever a single request is in flight, both meanings agree and the scheme works. As soon as two requests overlap, they disagree.

The cause is that the callbacks `getProductListSuc(List<ProductEntity>)` and `geProductListErr(String)` carry no page, so the fragment can only guess from the counter. Nothing stops a pull-down while a pull-up is waiting. `onRefresh` simply resets the counter to 1 and sends a second request. Take page 2 on screen with 40 items. A pull-up asks for page 3 and the counter is now 3. The user then pulls down, the counter becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers, the counter is still 1, so the list is cleared again and shows page 3's items as if they were the first page. The next pull-up then asks for page 2, and the grid is out of order. If page 3 answers first, it clears the list and briefly shows page 3 on its own. The failure path is no better. A failed page 3 arriving after the reset leaves the counter at 1 only because of the `> 1` check. A failed load-more arriving after a successful page 1 can still lower a counter that another request has already moved.

What I want is one page request in flight at a time, with the fragment remembering which page that request is for. I add a `loadingPage` field that holds the page of the waiting request, with 0 meaning nothing is waiting. All four places that call the presenter today go through one small `requestPage(int)` helper: the first load in `initView`, `onRefresh`, `onLoadMore`, and also the retry listener. The helper sets `loadingPage` and then calls `getProductList` with that page. Both reply callbacks start by taking `loadingPage` into a local and resetting it to 0. The answer is then interpreted against the page it was actually requested for, whatever happened to the other fields meanwhile.

With that in place, `currentPageNumber` can go back to a single meaning: the last page whose items are in `productEntities`. It no longer moves ahead of the data. On success it is set to the requested page when that page is 1 or when the page brought items. An empty later page leaves it alone, and a failure never touches it. The increment-then-decrement dance disappears from `onLoadMore`, `getProductListSuc` and `geProductListErr`. `onLoadMore` asks for `currentPageNumber + 1` instead. The field's doc comment, the class comment and the comments in the callbacks all described the old raise-and-lower scheme, so they have to be rewritten to match.

The harder question is what to do when a pull arrives while something is waiting. The presenter offers no way to cancel, so I cannot drop the old request. For a pull-up during any waiting request I simply send nothing. The waiting reply calls `refreshView.refreshFinish(0)`, and the existing code already relies on that one call to end both the pull-down and the pull-up animation, so the footer will still close. For a pull-down while page 1 is already waiting, nothing new is needed either: the waiting page 1 answer is exactly what the user asked for.

A pull-down while a load-more is waiting is the case that matters. Ignoring it would leave the user looking at a load-more result after asking for a refresh. So I record it in a `refreshQueued` flag. When the load-more answer arrives, success or failure, it is thrown away without touching the list or the counter. The flag is cleared and `requestPage(1)` goes out. I also skip `refreshFinish(0)` at that point, so the pull-down animation keeps running until the real first-page answer ends it. The latest intent of the user wins, and the list only ever shows pages that were applied in the order they were asked for.

I considered two other ways out. One was to send the refresh at once and count outstanding requests, dropping all but the newest answer. But replies with no page on them cannot be told apart, so with two outstanding I still could not know which one I was dropping. The other was to disable pull-up with `setPullUpEnable(false)` while a request runs. But the owning screen drives `setPullUpEnable` and `setPullDownEnable` from outside, turning them on and off. Toggling the same switches here would fight with it and could leave pull-up off after the screen turned it back on. Keeping the state in two private fields touches nothing the callers use. `newInstance`, `setPullDownEnable` and `setPullUpEnable` keep their signatures and behaviour.

The retry view in `geProductListErr` appears only when `proMainAdapter.getItemCount()` is 0. Under the new meaning of `currentPageNumber`, an empty list can only follow a first page that came back empty or a state where nothing has loaded yet. In both cases the counter is 1. So the retry asks for page 1 explicitly through `requestPage(1)`, which matches what the old code ended up sending after its decrement. It also keeps `loadingPage` correct for the reply.

Now the example again under the new lines. Page 2 is shown, `currentPageNumber` is 2, and a pull-up calls `requestPage(3)`, so `loadingPage` is 3. A pull-down now finds `loadingPage` neither 0 nor 1 and sets `refreshQueued`. When page 3 answers with 20 items, the success callback takes page 3, resets `loadingPage`, sees the flag, clears it and requests page 1. The list still holds the 40 items of pages 1 and 2, and the counter is still 2. Page 1's answer then clears the list, fills it, sets the counter to 1 and ends the animation. The next pull-up asks for page 2, as it should.

A second example checks that the documented empty-page behaviour survives. Page 2 is shown and a pull-up requests page 3, which comes back empty. The old code raised the counter to 3 and then lowered it to 2. The new code never moves it off 2, because the page brought no items. Either way the next pull-up asks for page 3 again, so new works can still appear. A failed page 3 behaves the same: the counter stays 2, the earlier pages stay on screen, and only the animation ends.

The first load needs no special case. `initView` calls `requestPage(1)`, so a pull-down during the Loading state finds `loadingPage` equal to 1 and does nothing extra. A refresh whose page 1 comes back empty sets the counter to 1, clears the list, and `initAdapter` shows the "暂无作品" empty view as before. The visible behaviour for a single request at a time is unchanged. The same UI calls run in the same order in both callbacks, page 1 still replaces, later pages still append, and the same messages appear.

There is one subtle point about the discarded reply. It must not call `emptyLayout.setGone()` or `refreshFinish(0)`, or the pull-down spinner would stop before the real data arrives. It must also not touch `productEntities`. Returning straight after `requestPage(1)` covers all of that. Because `loadingPage` is reset before the check, `requestPage(1)` sets it to 1 cleanly, and any further pull-down during that request is absorbed by the `loadingPage == 1` branch.

A test should pin down the overtaking case. With a presenter stub that records requests and lets the test deliver replies, the sequence is: deliver page 1 with items, pull up, pull down, deliver the page 2 reply. The test asserts that no items were appended and that a page 1 request went out. It then delivers page 1 and asserts the list equals that page and the next pull-up asks for page 2. It should also check that a pull-up during a waiting request sends nothing, and that an empty later page leaves the next pull-up asking for the same page.

@@ -2,8 +2,10 @@
  * Shows one user's products in a two-column grid, loaded page by page, with pull-down to refresh
  * and pull-up to load more. The user id comes from fragment arguments set by newInstance. Each
  * request goes through the presenter, and the answer comes back through getProductListSuc or
- * geProductListErr. Those methods share currentPageNumber and the productEntities list, which the
- * adapter reads directly. Likes are applied to the list at once and then sent to the server.
+ * geProductListErr. The answers say nothing about which page they belong to, so only one page
+ * request runs at a time and loadingPage remembers which page it is; currentPageNumber moves only
+ * when a page has really arrived. The productEntities list is read directly by the adapter.
+ * Likes are applied to the list at once and then sent to the server.
  */
 package com.zendatia.product.ui.mainframe;
 
@@ -48,11 +50,20 @@
 
     private PROMainRecycleAdapter proMainAdapter;
     /**
-     * Pages start at 1. Load-more raises this value before asking, and an empty or failed page
-     * lowers it again.
+     * The last page whose items are in productEntities. Pages start at 1; the number moves only
+     * when a non-empty page arrives, or back to 1 when the first page arrives.
      */
     private int currentPageNumber = 1;
     private int pageSize = 20;
+    /**
+     * The page of the request now waiting for an answer, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls down while a load-more is still waiting. Its answer is then thrown
+     * away and the first page is asked for instead.
+     */
+    private boolean refreshQueued = false;
     /**
      * The same list object is given to the adapter, so it is the data shown on screen.
      */
@@ -133,23 +144,33 @@
         });
         // Shows the loading state, then asks for the first page.
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-        mPresenter.getProductList(UserInfoModel.getInstance().getToken(), null, null, String.valueOf(userId), currentPageNumber, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Only the page number is reset here; the old items are cleared when the first page
-        // arrives, so the list stays visible while it loads.
-        currentPageNumber = 1;
-        mPresenter.getProductList(UserInfoModel.getInstance().getToken(), null, null, String.valueOf(userId), currentPageNumber, pageSize);
+        // The old items stay visible while the first page loads; they are cleared when it arrives.
+        if (loadingPage == 1) {
+            // A first-page request is already waiting, and its answer ends this pull too.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A load-more is waiting. Its answer would be taken for the wrong page, so it is
+            // dropped when it comes and the first page is asked for then.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // For example, with page 2 shown this asks for page 3; an empty or failed reply sets the
-        // number back to 2.
-        currentPageNumber++;
-        mPresenter.getProductList(UserInfoModel.getInstance().getToken(), null, null, String.valueOf(userId), currentPageNumber, pageSize);
+        // For example, with page 2 shown this asks for page 3. While another request is waiting,
+        // nothing new is sent; the waiting answer ends the pull-up as well.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(currentPageNumber + 1);
     }
 
     @Override
@@ -164,18 +185,28 @@
 
     @Override
     public void getProductListSuc(List<ProductEntity> listEntity) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // This answer belongs to a load-more that a pull-down has overtaken; the refresh
+            // reply will update the list and end the animations.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         refreshView.setPullUpEnable(true);
         emptyLayout.setGone();
         refreshView.setVisibility(View.VISIBLE);
         refreshView.refreshFinish(0);
         // Page 1 replaces the list, and any later page is appended.
-        if (currentPageNumber == 1) {
+        if (page == 1) {
             productEntities.clear();
         }
-        // An empty later page means there are no more items, so the number steps back and the next
-        // pull-up asks for the same page again.
-        if ((listEntity == null || listEntity.isEmpty()) && currentPageNumber > 1)
-            currentPageNumber--;
+        // An empty later page means there are no more items, so the number is left as it is and
+        // the next pull-up asks for the same page again.
+        if (page == 1 || (listEntity != null && !listEntity.isEmpty())) {
+            currentPageNumber = page;
+        }
         initAdapter(listEntity);
     }
 
@@ -197,13 +228,17 @@
 
     @Override
     public void geProductListErr(String msg) {
+        loadingPage = 0;
+        if (refreshQueued) {
+            // The failed request was a load-more that a pull-down has overtaken.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         refreshView.setPullUpEnable(true);
         emptyLayout.setGone();
         refreshView.refreshFinish(0);
-        // Puts back the page number that the failed load-more had raised; page 1 stays 1.
-        if (currentPageNumber > 1) {
-            currentPageNumber--;
-        }
+        // currentPageNumber was never raised for the failed page, so nothing needs putting back.
         // The retry view appears only when nothing is shown; if earlier pages are on screen, a
         // failure just ends the refresh animation and keeps them.
         if (proMainAdapter.getItemCount() == 0) {
@@ -212,13 +247,20 @@
                 @Override
                 public void onClick(View v) {
                     emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                    // Retries with the current page number, which the step above has already put
-                    // back.
-                    mPresenter.getProductList(UserInfoModel.getInstance().getToken(), null, null, String.valueOf(userId), currentPageNumber, pageSize);
+                    // With nothing on screen, the list starts again from the first page.
+                    requestPage(1);
                 }
             };
             emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", reClickListener);
         }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the page being loaded.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getProductList(UserInfoModel.getInstance().getToken(), null, null, String.valueOf(userId), page, pageSize);
     }
 
     @Override
